Cleaning a document tells the caller nothing about what was lost. The class counts discarded nodes and attributes while it walks the input, but the validity checks reduce that count to true or false and the cleaned copy carries no trace of it. An application that wants to tell an author which element or attribute was refused has to compare the two trees itself.

Let callers learn, as cleaning or checking happens, each node and each attribute that is discarded, and from which element. Existing callers must see the same results as today.

The class already knows exactly what I want to expose. When the walk meets an element the safelist refuses, the branch guarded by source != b runs a++ and nothing more. When it meets some other node that no earlier branch takes, the last branch does the same. When an attribute is refused, the loop over sourceEl.j() runs numDiscarded++. In all three places the refused object is in hand, and only a number survives.

That number then shrinks further. The comment on f says the clean copy is built only to count discards and is dropped, and that the answer is true only if nothing was discarded and M2().q() is empty. The comment on g says any discard or recorded error gives false. So a caller can learn that something was refused, but not what, and a count of 2 could be two elements, two attributes or one of each.

The need is therefore for identity, not for better counting. I want the refused node, or the refused attribute together with the element it sat on, to reach the caller at the moment the decision is made. Recomputing it afterwards by comparing trees would be clumsy, because a refused element may disappear while nodes beneath it survive in another position.

I choose a small callback interface with two methods, one for nodes and one for attributes. Two methods are better than one taking a general object, because an attribute is only useful with its element, while a node speaks for itself. The callback also spares me from inventing a text form for a discard: I hand over the j_2, the Element and the org.jsoup.nodes.a_2 that the code already holds, and the caller decides how to present them.

The alternative the code suggests most directly is to turn the counters into lists and return them. That would mean a new result type beside the copy, and something similar for the two checks, which return plain booleans. It would also build lists on every call for the callers who never look at them. A caller who does want a list can gather one in a few lines from the callback.

The next question is where the callback is supplied. Passing it to each method would need three more public signatures and an extra parameter on the private helpers between them and the visitor. Supplying it beside the safelist at construction covers cleaning and both checks at once, since the visitor and the attribute loop belong to the same object and can read its field. The cost is that one instance reports everything it processes to one listener, so a caller who wants separate reports makes separate instances, which is cheap: the constructor only stores two references.

Both existing constructors stay and delegate to the new one with a listener whose methods are empty. That avoids a null test at each discard. The deprecated constructor can delegate as well, because it already assigns its org.jsoup.safety.c_2 argument to a field of type org.jsoup.safety.b_2. The safelist is still the first thing passed to d_2.j, so a bad safelist meets the same check before the listener is looked at.

For the two node branches I put the increment and the callback into one private method of the visitor, discard. The point of the feature is that the count and the reports agree, and keeping them side by side in one place makes it hard for one to move without the other. The attribute loop has its own counter, so there the call sits directly next to numDiscarded++. The test on a.h is unchanged and still receives the tag, the element and the attribute, which matches how the safelist side declares h.

Take a body containing a p with an onclick attribute, the text Hi and a blink element, with a safelist that accepts p without attributes and refuses blink and the root. Today the loop adds 1 for onclick, which reaches the visitor through a += meta.b, and the blink branch adds 1, so the total is 2 and the names are gone. With a listener the total is still 2, and it hears attributeDiscarded with the p element and the onclick attribute, then nodeDiscarded with the blink element.

A second case is a kept element with three attributes of which one is allowed. The present loop leaves numDiscarded at 2. The new loop also leaves it at 2 and makes two attributeDiscarded calls, both with the same element. The enforced attributes are merged after the loop finishes, so they are neither counted nor reported, which is right because they are additions and not losses.

Some silences need to be written down. A refused root is passed over by the source != b condition today, and I keep that, so it is not reported. A refused element goes through the node branch only, so its own attributes produce no separate calls, just as they add nothing to the count now. The documentation of the interface says this, because someone might expect a refused element to bring a full list of its attributes.

The checks also have reasons to fail that are not discards. By its own comment, f is false when M2().q() is not empty, and g is false when a parse error is recorded. Neither passes through the counters, so the listener may hear nothing while the answer is false. I could try to report those too, but they are different kinds of finding and would break the rule of one call per counted discard, so I state the limitation on both methods instead.

The listener runs in the middle of the walk and receives objects from the tree being read. The class promises that it only reads its input, but it cannot hold a listener to that, so the contract asks implementations not to change the tree until the walk is over. Keeping references is fine. An exception from a listener simply passes up to the caller, which seems the least surprising behaviour and gives a way to stop at the first discard.

Tests should pin the two examples above, including that the element passed is the one from the input and not its copy. They should also cover a fully accepted document giving no calls, a refused root giving no call, a comment under a refused parent arriving as a node, and g returning false without a call when only a parse error is present. Finally, cleaning the same input with and without a listener should give equal markup, which guards the promise to existing callers.

@@ -12,20 +12,45 @@
 
 /**
  * Copies a document into a new one, keeping only the elements, attributes and comments the
- * safelist accepts; the input is only read.
+ * safelist accepts; the input is only read. A {@link DiscardListener} given at construction is
+ * told of each node and attribute that the walk discards.
  */
 public class a_2 {
+    // stands in when the caller gives no listener
+    private static final DiscardListener IGNORE_DISCARDS = new DiscardListener() {
+        @Override
+        public void nodeDiscarded(j_2 node) {
+        }
+
+        @Override
+        public void attributeDiscarded(Element element, org.jsoup.nodes.a_2 attribute) {
+        }
+    };
+
     private final org.jsoup.safety.b_2 a;
+    // told of every discard that is counted
+    private final DiscardListener listener;
 
     public a_2(org.jsoup.safety.b_2 safelist) {
+        this(safelist, IGNORE_DISCARDS);
+    }
+
+    /**
+     * The listener serves every document this object cleans or checks. Use one object per document
+     * if the reports have to be kept apart.
+     * @param safelist decides what is kept
+     * @param discardListener told of each discard as it happens; must not be null
+     */
+    public a_2(org.jsoup.safety.b_2 safelist, DiscardListener discardListener) {
         org.jsoup.helper.d_2.j(safelist);
+        org.jsoup.helper.d_2.j(discardListener);
         a = safelist;
+        listener = discardListener;
     }
 
     @Deprecated
     public a_2(org.jsoup.safety.c_2 safelist) {
-        org.jsoup.helper.d_2.j(safelist);
-        a = safelist;
+        this(safelist, IGNORE_DISCARDS);
     }
 
     /**
@@ -44,7 +69,8 @@
 
     /**
      * The clean copy is built only to count discards and is then dropped. True only if nothing was
-     * discarded and M2().q() is empty.
+     * discarded and M2().q() is empty. The listener hears of the discards only, so a false that
+     * comes from M2().q() alone is not reported to it.
      */
     public boolean f(Document dirtyDocument) {
         org.jsoup.helper.d_2.j(dirtyDocument);
@@ -57,7 +83,8 @@
 
     /**
      * The error list tracks at most one error, which is enough to fail. Any discard or recorded
-     * error gives false.
+     * error gives false. The listener hears of the discards only, so a false that comes from a
+     * recorded error alone is not reported to it.
      */
     public boolean g(String bodyHtml) {
         Document clean = Document.J2("");
@@ -72,6 +99,31 @@
     }
 
     /**
+     * Hears of each node and attribute that is discarded, while the walk is still going on. There
+     * is one call per counted discard, so an input that loses nothing gives no calls.
+     * <p>
+     * The arguments belong to the tree being read, not to the clean copy. They may be inspected
+     * and kept, but that tree must not be changed before the walk is over. An exception thrown
+     * here ends the walk and reaches the caller.
+     */
+    public interface DiscardListener {
+        /**
+         * A node was not copied. The children of a discarded element are judged on their own and
+         * may still be kept; its attributes are not reported separately. The root of the walk is
+         * never reported.
+         * @param node the discarded node
+         */
+        void nodeDiscarded(j_2 node);
+
+        /**
+         * An attribute was left off the copy of an element that is itself accepted.
+         * @param element the source element that carries the attribute
+         * @param attribute the discarded attribute
+         */
+        void attributeDiscarded(Element element, org.jsoup.nodes.a_2 attribute);
+    }
+
+    /**
      * Iterates the input and copies trusted nodes (tags, attributes, text) into the destination.
      */
     private final class b_2 implements org.jsoup.select.e {
@@ -101,8 +153,8 @@
 
                     a += meta.b;
                     c = destChild; // descend
-                } else if (source != b) { // not a safe tag, so don't add; the root itself is not counted
-                    a++;
+                } else if (source != b) { // not a safe tag, so don't add; the root itself is not counted or reported
+                    discard(source);
                 }
             } else if (source instanceof m_2) {
                 m_2 sourceText = (m_2) source;
@@ -114,9 +166,15 @@
                 org.jsoup.nodes.e destComment = new org.jsoup.nodes.e(sourceComment.w0());
                 c.x0(destComment);
             } else if (!(source instanceof m_2)) {
-                // do nothing but skip
-                a++;
+                // not copied, only counted and reported
+                discard(source);
             }
+        }
+
+        // Counting and reporting stay together, so the listener gets one call per counted node.
+        private void discard(j_2 node) {
+            a++;
+            listener.nodeDiscarded(node);
         }
 
         @Override
@@ -166,10 +224,12 @@
         int numDiscarded = 0;
 
         for (org.jsoup.nodes.a_2 sourceAttr : sourceEl.j()) {
-            if (a.h(sourceTag, sourceEl, sourceAttr))
+            if (a.h(sourceTag, sourceEl, sourceAttr)) {
                 destAttrs.c0(sourceAttr);
-            else
+            } else {
                 numDiscarded++;
+                listener.attributeDiscarded(sourceEl, sourceAttr);
+            }
         }
         org.jsoup.nodes.b_2 enforcedAttrs = a.g(sourceTag);
         destAttrs.k(enforcedAttrs);
